Each predefined symbol class is described three times over: a bracketed specification string, a run of calls that switch its members on, and another run for its required sets. The last two find their class by array position. Nothing ties these together, so widening the name classes or inserting a class in the middle can quietly leave a label that no longer matches its members, or settings that land on the wrong class. We want each predefined class described once, in one place. Names, order, specification strings, members and required sets must all stay exactly as they are.

The predefined classes live in the static array `_class`. Its entries carry only a name and a specification string such as `[A-Z]`, and a long static block afterwards fills in the real content through `_class[n].setClass(...)` and `_class[n].setRequired(...)`. The comment above the array admits the weakness: the string is only a label, the member bits come from the block, and the two have to be kept in step by hand.

There are really two hand-kept agreements here. One is between the label and the members. The other is between the position of an entry in the array and the index written in the block. The compiler checks neither. A mistake in either gives a class that works but is wrong, which is the hardest sort to notice, because the class still has a sensible name.

A concrete case shows the cost. Suppose the name classes should also admit an underscore. Today six classes use the separators period, hyphen, space and tab, and each states them in its label, in a `setClass(".- \t")` call and in a `setRequired(".- \t")` call. That is eighteen places for one decision. Missing the `setClass` in one class leaves a label that promises an underscore the class does not hold.

The index problem is just as easy to hit. If I put a new entry directly after `numeric`, then `_class[1]` is no longer `uppercase letter`, and fourteen sections of the block have to be renumbered. Forgetting that gives the new entry the range `A` to `Z` while every later class takes on the content of its neighbour, and the last one gets nothing at all.

Looking over the block, I see that the content is very regular. Everything is built from a handful of groups: digits, uppercase, lowercase, the range C0 to FF, the name separators, the printable ASCII range, the range A1 to FF and the punctuation list. Nearly every class is a list of such groups, and its label is the same list written inside brackets in the same order. So I make the group the unit of description, and let an entry be a name plus its groups.

The required sets follow from the groups too, with one rule to state. `letter` requires both an uppercase and a lowercase symbol, one set per group. `numeric`, `uppercase letter` and `lowercase letter` consist of one group and have no required sets at all. I keep that distinction explicitly: a class of one plain group registers none. Adding one there would look harmless, but it would turn an ungated class into a gated one, and that is a behaviour change I do not want to slip in.

The printable classes are the exception to the simple pattern. `printable` covers space to tilde as one range, is labelled with a bare dot, and yet has four required sets: digits, uppercase, lowercase and punctuation. I model that as a compound group, which has its own notation and a list of parts. Its range fills the class, and its parts supply the required sets. `printable isolatin1` is then that compound group plus the range A1 to FF, which yields the label `[.` followed by the range and `]`, and five required sets in the present order.

The label needs care, because it must come out character for character as it is now. A range writes its bounds with a hyphen between them, so uppercase gives `A-Z`. A list writes its symbols with the special ones escaped and the tab spelled as backslash and t, so the separators give `\.\- \t`. Plain groups are joined and bracketed, and a compound group standing alone is used bare, which keeps `printable` at a single dot.

Taking `uppercase name` through both versions: at present the array entry says `[A-Z\.\- \t]`, and the block sets `A` to `Z` and the four separators, thirty symbols in all, and registers two required sets. With the new entry of uppercase followed by the separators, the constructor builds `[A-Z\.\- \t]`, switches on the same thirty symbols and registers the same two sets. With the underscore added to the separator group, all six name classes change together, and this label becomes `[A-Z\.\- \t_]`.

I consider going the other way and parsing the specification string to obtain the members. The array would barely change, which is tempting. But the dot in `.` and in the `printable isolatin1` label means the whole ASCII printable range, while in the name classes a dot is a literal and is escaped. The string also says nothing about which required sets apply to `printable`. A parser would need special cases for both, and it would sit behind a public constructor whose string is only a label today, so other callers would get members they never asked for.

That public constructor therefore stays as it is, and so do the public `setClass` and `setRequired` methods. The new constructor is private and delegates to it, then feeds the groups through the same public methods, so members are still added as unsure, required sets are still filled as sure, and the recalculation flag is still raised. I also move the remark about the string being only a label to the public constructor, since that is the one place where it remains true.

Initialisation order is the trap in this layout. Static fields are set in textual order, so the groups have to stand above `_class`; below it, the entries would refer to them by simple name before their declaration, and the compiler would reject that as an illegal forward reference. The compound group likewise has to follow its four parts. I leave a comment saying so. I keep to plain arrays and `StringBuffer`, because the surrounding code uses a raw `Vector` and I do not want this to raise the language level it needs.

On the caller side, `State` takes the array from `SymbolClass.getClasses()`, and passes `getSymsClass()` and `getSymsSeen()` on when it promotes. The order of the entries probably matters there if two classes offer the same expansion, so I keep the fifteen entries in exactly their present sequence. Sharing a group between classes is safe, since a group is never changed after construction and each class still creates its own symbol sets.

A test should pin the equivalence down instead of trusting the construction. For each of the fifteen positions it should check the name and the cardinality of the class: ten for `numeric`, twenty-six for `uppercase letter`, thirty for `uppercase name`, ninety-five for `printable` and one hundred and ninety for `printable isolatin1`. It should also check that `printable` refuses promotion until a digit, both letter cases and a punctuation symbol have been seen, and that `numeric` needs no such thing. If the symbol set offers its specification string, which I still have to check, the labels belong in that test as well.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * SymbolClass represents an intensional set of symbols.
+ * SymbolClass represents an intensional set of symbols. The predefined
+ * classes are composed of symbol groups, from which the specification,
+ * the members and the required sets of each class are all derived.
  */
 
 public class SymbolClass {
@@ -12,139 +14,76 @@
 
 	private static Logger logger = Logger.getLogger(SymbolClass.class);
 
-	/**
-	 * Each entry's specification string is only a label carried into the SymbolSet; the member
-	 * bits come solely from the setClass calls in the static block below, so the two must be kept
-	 * in step by hand.
+	// The groups that the predefined classes are composed of. They must stay above _class, since
+	// static fields are initialized in textual order.
+	private static final SymbolGroup DIGITS = new SymbolGroup('0', '9');
+	private static final SymbolGroup UPPERCASE = new SymbolGroup('A', 'Z');
+	private static final SymbolGroup LOWERCASE = new SymbolGroup('a', 'z');
+	private static final SymbolGroup LATIN1_LETTERS =
+		new SymbolGroup('\u00C0', '\u00FF');
+
+	// A name class also admits period, hyphen, space and tab on top of the letters.
+	private static final SymbolGroup NAME_SEPARATORS = new SymbolGroup(".- \t");
+
+	private static final SymbolGroup PUNCTUATION =
+		new SymbolGroup(" !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~");
+
+	// Printable needs a digit, an upper and a lower letter and a punctuation or space symbol
+	// before anything can be promoted to it.
+	private static final SymbolGroup PRINTABLE =
+		new SymbolGroup(
+			' ',
+			'~',
+			".",
+			new SymbolGroup[] { DIGITS, UPPERCASE, LOWERCASE, PUNCTUATION });
+
+	// The Latin-1 upper range starts at A1, so code points 7F to A0 stay outside the class.
+	private static final SymbolGroup LATIN1_PRINTABLE =
+		new SymbolGroup('\u00A1', '\u00FF');
+
+	/**
+	 * Each entry is described by its groups alone. The groups are written into the specification
+	 * in the order given here.
 	 */
 	private static SymbolClass[] _class =
 		new SymbolClass[] {
-			new SymbolClass("numeric", "[0-9]"),
-			new SymbolClass("uppercase letter", "[A-Z]"),
-			new SymbolClass("uppercase name", "[A-Z\\.\\- \\t]"),
-			new SymbolClass("lowercase letter", "[a-z]"),
-			new SymbolClass("lowercase name", "[a-z\\.\\- \\t]"),
-			new SymbolClass("letter", "[A-Za-z]"),
-			new SymbolClass("name", "[A-Za-z\\.\\- \\t]"),
-			new SymbolClass("uppercase isolatin1 letter", "[A-Z\u00C0-\u00FF]"),
+			new SymbolClass("numeric", new SymbolGroup[] { DIGITS }),
+			new SymbolClass("uppercase letter", new SymbolGroup[] { UPPERCASE }),
+			new SymbolClass(
+				"uppercase name",
+				new SymbolGroup[] { UPPERCASE, NAME_SEPARATORS }),
+			new SymbolClass("lowercase letter", new SymbolGroup[] { LOWERCASE }),
+			new SymbolClass(
+				"lowercase name",
+				new SymbolGroup[] { LOWERCASE, NAME_SEPARATORS }),
+			new SymbolClass("letter", new SymbolGroup[] { UPPERCASE, LOWERCASE }),
+			new SymbolClass(
+				"name",
+				new SymbolGroup[] { UPPERCASE, LOWERCASE, NAME_SEPARATORS }),
+			new SymbolClass(
+				"uppercase isolatin1 letter",
+				new SymbolGroup[] { UPPERCASE, LATIN1_LETTERS }),
 			new SymbolClass(
 				"uppercase isolatin1 name",
-				"[A-Z\u00C0-\u00FF\\.\\- \\t]"),
-			new SymbolClass("lowercase isolatin1 letter", "[a-z\u00C0-\u00FF]"),
+				new SymbolGroup[] { UPPERCASE, LATIN1_LETTERS, NAME_SEPARATORS }),
+			new SymbolClass(
+				"lowercase isolatin1 letter",
+				new SymbolGroup[] { LOWERCASE, LATIN1_LETTERS }),
 			new SymbolClass(
 				"lowercase isolatin1 name",
-				"[a-z\u00C0-\u00FF\\.\\- \\t]"),
-			new SymbolClass("isolatin1 letter", "[A-Za-z\u00C0-\u00FF]"),
+				new SymbolGroup[] { LOWERCASE, LATIN1_LETTERS, NAME_SEPARATORS }),
+			new SymbolClass(
+				"isolatin1 letter",
+				new SymbolGroup[] { UPPERCASE, LOWERCASE, LATIN1_LETTERS }),
 			new SymbolClass(
 				"isolatin1 name",
-				"[A-Za-z\u00C0-\u00FF\\.\\- \\t]"),
-			new SymbolClass("printable", "."),
-			new SymbolClass("printable isolatin1", "[.\u00A1-\u00FF]")
+				new SymbolGroup[] {
+					UPPERCASE, LOWERCASE, LATIN1_LETTERS, NAME_SEPARATORS }),
+			new SymbolClass("printable", new SymbolGroup[] { PRINTABLE }),
+			new SymbolClass(
+				"printable isolatin1",
+				new SymbolGroup[] { PRINTABLE, LATIN1_PRINTABLE })
 		};
-	static {
-		// numeric
-		_class[0].setClass('0', '9');
-
-		// uppercase letter
-		_class[1].setClass('A', 'Z');
-
-		// uppercase name
-		_class[2].setClass('A', 'Z');
-		// A name class also admits period, hyphen, space and tab on top of the letters.
-		_class[2].setClass(".- \t");
-		_class[2].setRequired('A', 'Z');
-		// Every setRequired call adds a separate required set, so promotion needs at least one
-		// seen symbol from each, e.g. an uppercase letter and one of ".- \t".
-		_class[2].setRequired(".- \t");
-
-		// lowercase letter
-		_class[3].setClass('a', 'z');
-
-		// lowercase name
-		_class[4].setClass('a', 'z');
-		_class[4].setClass(".- \t");
-		_class[4].setRequired('a', 'z');
-		_class[4].setRequired(".- \t");
-
-		// letter
-		_class[5].setClass('A', 'Z');
-		_class[5].setClass('a', 'z');
-		_class[5].setRequired('A', 'Z');
-		_class[5].setRequired('a', 'z');
-
-		// name
-		_class[6].setClass('A', 'Z');
-		_class[6].setClass('a', 'z');
-		_class[6].setClass(".- \t");
-		_class[6].setRequired('A', 'Z');
-		_class[6].setRequired('a', 'z');
-		_class[6].setRequired(".- \t");
-
-		// uppercase isolatin1 letter
-		_class[7].setClass('A', 'Z');
-		_class[7].setClass('\u00C0', '\u00FF');
-		_class[7].setRequired('A', 'Z');
-		_class[7].setRequired('\u00C0', '\u00FF');
-
-		// uppercase isolatin1 name
-		_class[8].setClass('A', 'Z');
-		_class[8].setClass('\u00C0', '\u00FF');
-		_class[8].setClass(".- \t");
-		_class[8].setRequired('A', 'Z');
-		_class[8].setRequired('\u00C0', '\u00FF');
-		_class[8].setRequired(".- \t");
-
-		// lowercase isolatin1 letter
-		_class[9].setClass('a', 'z');
-		_class[9].setClass('\u00C0', '\u00FF');
-		_class[9].setRequired('a', 'z');
-		_class[9].setRequired('\u00C0', '\u00FF');
-
-		// lowercase isolatin1 name
-		_class[10].setClass('a', 'z');
-		_class[10].setClass('\u00C0', '\u00FF');
-		_class[10].setClass(".- \t");
-		_class[10].setRequired('a', 'z');
-		_class[10].setRequired('\u00C0', '\u00FF');
-		_class[10].setRequired(".- \t");
-
-		// isolatin1 letter
-		_class[11].setClass('A', 'Z');
-		_class[11].setClass('a', 'z');
-		_class[11].setClass('\u00C0', '\u00FF');
-		_class[11].setRequired('A', 'Z');
-		_class[11].setRequired('a', 'z');
-		_class[11].setRequired('\u00C0', '\u00FF');
-
-		// isolatin1 name
-		_class[12].setClass('A', 'Z');
-		_class[12].setClass('a', 'z');
-		_class[12].setClass('\u00C0', '\u00FF');
-		_class[12].setClass(".- \t");
-		_class[12].setRequired('A', 'Z');
-		_class[12].setRequired('a', 'z');
-		_class[12].setRequired('\u00C0', '\u00FF');
-		_class[12].setRequired(".- \t");
-
-		// printable
-		_class[13].setClass(' ', '~');
-		// Printable needs a digit, an upper and a lower letter and a punctuation or space symbol
-		// before anything can be promoted to it.
-		_class[13].setRequired('0', '9');
-		_class[13].setRequired('A', 'Z');
-		_class[13].setRequired('a', 'z');
-		_class[13].setRequired(" !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~");
-
-		// printable isolatin1
-		_class[14].setClass(' ', '~');
-		// The Latin-1 upper range starts at A1, so code points 7F to A0 stay outside the class.
-		_class[14].setClass('\u00A1', '\u00FF');
-		_class[14].setRequired('0', '9');
-		_class[14].setRequired('A', 'Z');
-		_class[14].setRequired('a', 'z');
-		_class[14].setRequired(" !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~");
-		_class[14].setRequired('\u00A1', '\u00FF');
-	}
 
 	// instance fields
 
@@ -165,6 +104,7 @@
 
 	// If each SymbolSet in _symsRequired intersects _symsSeen at
 	// least once, _symsSeen may be promoted to this class.
+	// Stays empty for a predefined class of one plain group.
 	private Vector _symsRequired;
 
 	// False if some SymbolSet in _symsRequired does not intersect _symsSeen.
@@ -175,7 +115,8 @@
 	// _recalcSymContainment is true.
 	private boolean _recalcSymContainment;
 
-	// Creates a symbol class with the specified name.
+	// Creates a symbol class with the specified name. The symbols string is only
+	// a label carried into the SymbolSet; members are added with setClass.
 	public SymbolClass(String name, String symbols) {
 		// A new class starts with an empty seen set and the containment flag raised, so the first
 		// query computes its cached values.
@@ -186,6 +127,43 @@
 		_recalcSymContainment = true;
 	}
 
+	// Creates a symbol class whose label, members and required sets are all
+	// derived from the specified groups.
+	private SymbolClass(String name, SymbolGroup[] groups) {
+		this(name, specify(groups));
+
+		for (int i = 0; i < groups.length; i++) {
+			setClass(groups[i]);
+		}
+
+		// A class of one plain group has no required-symbol gate.
+		if (groups.length == 1 && !groups[0].isCompound()) {
+			return;
+		}
+
+		for (int i = 0; i < groups.length; i++) {
+			setRequired(groups[i]);
+		}
+	}
+
+	/**
+	 * Builds the specification string of a class from its groups.
+	 * @param groups the groups of the class
+	 * @return the specification, e.g. "[A-Za-z]"
+	 */
+	private static String specify(SymbolGroup[] groups) {
+		// The notation of a compound group, e.g. ".", needs no brackets when it stands alone.
+		if (groups.length == 1 && groups[0].isCompound()) {
+			return groups[0].getNotation();
+		}
+
+		StringBuffer specification = new StringBuffer("[");
+		for (int i = 0; i < groups.length; i++) {
+			specification.append(groups[i].getNotation());
+		}
+		return specification.append("]").toString();
+	}
+
 	/**
 	 * Turns on extension bits between the specified symbol boundaries.
 	 * @param from the beginning symbol
@@ -201,6 +179,15 @@
 	public void setClass(String symbols) {
 		_symsClass.set(symbols, false);
 		_recalcSymContainment = true;
+	}
+
+	// Turns on the extension bits of all symbols in the group.
+	private void setClass(SymbolGroup group) {
+		if (group._symbols != null) {
+			setClass(group._symbols);
+		} else {
+			setClass(group._from, group._to);
+		}
 	}
 
 	/**
@@ -224,6 +211,20 @@
 		symsRequired.set(symbols, true);
 		_symsRequired.add(symsRequired);
 		_recalcSymContainment = true;
+	}
+
+	// Every plain group becomes a separate required set, so promotion needs at least one seen
+	// symbol from each. A compound group contributes one set for each of its parts.
+	private void setRequired(SymbolGroup group) {
+		if (group.isCompound()) {
+			for (int i = 0; i < group._parts.length; i++) {
+				setRequired(group._parts[i]);
+			}
+		} else if (group._symbols != null) {
+			setRequired(group._symbols);
+		} else {
+			setRequired(group._from, group._to);
+		}
 	}
 
 	/**
@@ -365,4 +366,71 @@
 		// including their seen sets.
 		return _class;
 	}
+
+	/**
+	 * SymbolGroup is a building block of the predefined classes: either a
+	 * range of symbols or a list of single symbols. It never changes, so
+	 * classes may share it.
+	 */
+	private static class SymbolGroup {
+		// The boundaries of a range; not used if _symbols is set.
+		private char _from;
+		private char _to;
+
+		// The symbols of a list, or null for a range.
+		private String _symbols;
+
+		// The fixed notation of a compound group, otherwise null.
+		private String _notation;
+
+		// The groups that must each be seen for a compound group, otherwise null.
+		private SymbolGroup[] _parts;
+
+		SymbolGroup(char from, char to) {
+			_from = from;
+			_to = to;
+		}
+
+		SymbolGroup(String symbols) {
+			_symbols = symbols;
+		}
+
+		SymbolGroup(char from, char to, String notation, SymbolGroup[] parts) {
+			this(from, to);
+			_notation = notation;
+			_parts = parts;
+		}
+
+		boolean isCompound() {
+			return _parts != null;
+		}
+
+		/**
+		 * Returns the group as written in a specification string.
+		 * @return the notation without brackets, e.g. "A-Z"
+		 */
+		String getNotation() {
+			if (_notation != null) {
+				return _notation;
+			}
+			if (_symbols == null) {
+				return _from + "-" + _to;
+			}
+
+			StringBuffer notation = new StringBuffer();
+			for (int i = 0; i < _symbols.length(); i++) {
+				char symbol = _symbols.charAt(i);
+				if (symbol == '\t') {
+					notation.append("\\t");
+					continue;
+				}
+				// Symbols with a meaning of their own in a specification are escaped.
+				if ("\\.-[]^".indexOf(symbol) >= 0) {
+					notation.append('\\');
+				}
+				notation.append(symbol);
+			}
+			return notation.toString();
+		}
+	}
 }
